Load-more becomes available again as soon as scrolling goes idle, even if the requested page is still loading. On a slow connection, a user who stops at the end and nudges the list down again triggers a second request for the same page.

Let screens opt in to holding load-more back until they report that the running load has ended, whether it succeeded or failed. A load should still fire at most once per scroll movement. Swapping the listener or switching the option off must not leave load-more stuck. Screens that do not opt in keep today's idle rule.

The guard against repeated loads is isLoadingMore. onScrolled checks it before calling loadMoreListener.loadMore(), sets it afterwards, and onScrollStateChanged clears it when the state becomes SCROLL_STATE_IDLE. The name suggests that a load is running, but what it really records is that a load has already fired during the current scroll movement. Nothing in the view ever learns when the page has arrived.

With 20 items, position 19 becomes visible while dy is, say, 12. The condition holds, loadMore runs and isLoadingMore becomes true. The finger lifts, the list goes idle and the flag drops to false. If the request takes three seconds and the user nudges the list one second later, with position 19 still last and dy at 5, the same condition holds again and loadMore runs a second time. The adapter still reports 20 items, so the listener would probably ask for the same page twice.

The view cannot work out the end of a load on its own. A growing item count would be a tempting signal, but a failed request or an empty page never changes the count, and an unrelated insertion would change it without any load having ended. Only the screen that started the request knows, so it needs a way to say so. That is finishLoadMore, and setManualFinish is the opt-in that makes the view wait for it.

It has to be an opt-in. If the idle rule simply disappeared, every screen that never reports completion would get one page and then nothing more. With manualFinish false by default, finishPending is never set to true, so the extra condition in onScrollStateChanged is always satisfied and idle clears isLoadingMore exactly as it does now.

I considered letting finishLoadMore clear isLoadingMore outright, with no second flag. That goes wrong when a load fails quickly. If the last item is tall, several onScrolled events with dy above 0 can arrive while position 19 stays last. A listener that fails at once and reports it would be called again on each of those events. The idle rule prevents that today, and I want to keep the protection.

So release needs both conditions: the load has been reported finished, and the list is at rest. finishPending carries the first. If the finish arrives while the list is moving, finishLoadMore only drops finishPending, and the next idle event clears isLoadingMore. If the list is already idle, no further idle event is due, so finishLoadMore has to clear isLoadingMore itself, which it decides from getScrollState().

Running the earlier example with the option on: loadMore fires at dy 12, and both flags are true. Idle arrives, but finishPending is still true, so isLoadingMore stays true and the nudge with dy 5 does nothing. At three seconds the screen adds its items and calls finishLoadMore; the list is idle, so both flags become false. If the page brought 10 items, the next load fires when position 29 is visible during a downward scroll.

The order inside onScrolled matters as well. Today the flag is set after the callback returns. A listener that serves a page from memory may call finishLoadMore from within loadMore, and assigning the flags afterwards would overwrite that report and leave finishPending true with nobody left to clear it. Both flags therefore have to be set before the call. Without the option, the only difference is that isLoadingMore is already true while the callback runs, so a listener that itself scrolls the list down cannot re-enter loadMore.

Two calls could otherwise strand a pending load. If the listener is replaced, the old one may never report, and the new one would wait for a finish that does not come. If the option is switched off in the middle of a load, the screen has no more reason to report. Both cases can go through finishLoadMore, which returns immediately when nothing is pending. For a screen that never opts in, setOnLoadMoreListener thus still does nothing beyond storing the listener. Setting the same listener again must not count as a replacement, hence the identity comparison.

One limit remains: a late report from a replaced listener is indistinguishable from one by its successor, so it would release the successor's load. Closing that would take a token per load, which seems too heavy for this callback. A screen that swaps listeners should cancel its old request anyway. Turning the option on while a load is already running leaves that load under the idle rule, because finishPending is decided at the moment a load fires; the method comment should say so.

The comments need attention too. The header says the flag is cleared when scrolling goes idle, and the one in onScrollStateChanged says that only idle re-enables load-more; neither holds once the option is on. The interface should also state what an implementer owes, in particular that a failed load must be reported too. Not reporting at all keeps load-more off, which suits a list that has reached its final page.

A test should pin down that, by default, a second downward scroll after idle fires again with no report. With the option on, it should check that idle alone does not release, that a finish at rest does, that a finish during a drag takes effect only at idle, and that a finish from inside loadMore is not lost. Replacing the listener and switching the option off during a pending load deserve one case each. All of these need setOnPauseListener to have been called first, since load-more runs only through the scroll listener it registers.

@@ -3,7 +3,8 @@
  * last item, and pausing or resuming Glide image requests by scroll state. Both run only through
  * the scroll listener that setOnPauseListener registers. A stored LoadMoreListener therefore does
  * nothing until that method has been called. The listener and the view share isLoadingMore: it is
- * set when load-more fires and cleared when scrolling goes idle.
+ * set when load-more fires and cleared when scrolling goes idle. After setManualFinish(true) it is
+ * cleared only once the list is idle and the load has also been reported through finishLoadMore.
  */
 package com.ws.wuse.widget.recyclerview;
 
@@ -20,6 +21,15 @@
      * While true, further scroll events cannot fire loadMore again.
      */
     private boolean isLoadingMore;
+    /**
+     * Whether loads have to be reported as ended through finishLoadMore. Off by default.
+     */
+    private boolean manualFinish;
+    /**
+     * True from the moment a load fires in manual mode until it is reported as ended. While true,
+     * going idle does not clear isLoadingMore.
+     */
+    private boolean finishPending;
 
     public SmartRecyclerView(Context context) {
         this(context, null);
@@ -58,17 +68,21 @@
                 // Example: with 20 items, load-more fires once position 19 (20 - 1) is visible and
                 // dy > 0, meaning a downward scroll.
                 if (loadMoreListener != null && !isLoadingMore && (lastVisibleItem == (totalItemCount - 1)) && dy > 0) {
+                    // Blocks repeat calls from later onScrolled events until the list goes idle
+                    // and, in manual mode, the load has ended. Both flags are set before the call
+                    // because the listener may call finishLoadMore from inside loadMore.
+                    isLoadingMore = true;
+                    finishPending = manualFinish;
                     loadMoreListener.loadMore();
-                    // Blocks repeat calls from later onScrolled events until the list goes idle.
-                    isLoadingMore = true;
                 }
             }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView view, int scrollState) {
-            // Only the idle state re-enables load-more.
-            if (isLoadingMore && scrollState == SCROLL_STATE_IDLE) {
+            // Going idle re-enables load-more, unless a load still has to be reported as ended.
+            // In that case finishLoadMore re-enables it.
+            if (isLoadingMore && !finishPending && scrollState == SCROLL_STATE_IDLE) {
                 isLoadingMore = false;
             }
             // Idle always resumes Glide; dragging and flinging pause requests only if their
@@ -106,14 +120,51 @@
     }
 
     public interface LoadMoreListener {
+        /**
+         * Called when the user scrolls down onto the last item. After setManualFinish(true), every
+         * call has to be answered with finishLoadMore, also when the load fails.
+         */
         void loadMore();
     }
 
     /**
-     * Passing null disables load-more; it is read on every onScrolled event.
+     * Passing null disables load-more; it is read on every onScrolled event. Replacing the listener
+     * ends a load that the previous one has not reported yet.
      */
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
+        if (this.loadMoreListener != loadMoreListener) {
+            finishLoadMore();
+        }
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * With true, load-more stays blocked after it fires until finishLoadMore is called, however
+     * often the list goes idle in between. With false, the default, going idle is enough.
+     * Turning it on affects only loads that fire afterwards; turning it off ends a pending load.
+     */
+    public void setManualFinish(boolean manualFinish) {
+        this.manualFinish = manualFinish;
+        if (!manualFinish) {
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Reports that the running load has ended, successfully or not. Call it on the UI thread, after
+     * new items have been added to the adapter. Without a pending load it does nothing. Leaving it
+     * out keeps load-more blocked, for example after the final page.
+     */
+    public void finishLoadMore() {
+        if (!finishPending) {
+            return;
+        }
+        finishPending = false;
+        // While the list is still moving, the coming idle event clears isLoadingMore, so one scroll
+        // movement never fires loadMore twice. At rest no such event is due.
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            isLoadingMore = false;
+        }
+    }
+
 }
